The translation builder can only produce brand-new Translation objects, and build writes every field whether or not it was set. Unset strings become null and an unset userId becomes 0 in modifiedBy. To change just the description and the editor of an existing entry, a caller has to rebuild the whole object with fromEntry and lose anything the builder does not carry. We want a way to apply only the fields that were actually set to an existing Translation and leave the rest alone. Callers should also be able to tell whether anything was set at all. The current build behaviour must stay as it is.

The builder holds nine values: segmentId, description, locale, context, segment, domain, domain2, userId and tcn. Each has a chained setter. fromEntry calls every setter with the matching getter of an existing Translation. build creates a fresh Translation and writes all nine values into it. The only exception is tcn, which build skips when it is null. userId is a primitive int, so an untouched builder writes 0 into modifiedBy. Its field comment says exactly that.

The gap is that the builder only knows how to make new objects. Nothing records which values a caller chose and which are just defaults. So there is no way to express "change these two fields of this entry". A caller who wants to edit an existing translation has two options. They can build a new one and copy the result back by hand. Or they can call fromEntry, override a couple of setters, and treat the new object as a replacement. The replacement only carries what the builder knows about. Anything else on the Translation, most likely its persistent identity and audit fields, is not copied.

What I want is a second terminal operation that takes an existing Translation and writes only the fields whose setters were called. To make that possible, the builder has to remember which setters ran. A private enum with one constant per field, plus an EnumSet of the assigned constants, is the cheapest faithful record. Each setter adds its constant. The new method checks membership before writing each field. EnumSet is in the standard library and gives me an ordered, compact set, so the only new import is java.util.EnumSet.

I considered inferring "set" from the values themselves, meaning null for the object fields and 0 for userId. That does not work. A caller may deliberately set description to null to clear it, and 0 may be a legitimate user id. Turning userId into an Integer would also break the documented behaviour of build, which writes 0 when unset. Tracking assignment explicitly keeps build byte-for-byte as it is and separates the two meanings cleanly.

fromEntry goes through the setters, so after fromEntry every field counts as assigned. That is the right reading. A builder seeded from an entry describes a complete translation, and applying it to another Translation should copy all of it. Setters called later keep their membership and just replace the value. I update the fromEntry comment to say this. I also update build's comment to make clear that it still writes every field regardless of assignment, and to point to the new method for partial updates.

tcn needs care. build skips a null tcn, and its field comment says null means unset. For the partial update I keep the same rule. A tcn that was assigned but is null is not written, so the target keeps its own tcn. Writing a null would probably fail anyway if setTcn takes a primitive, which the unboxing in build suggests is possible. The field comment now mentions both build and the new method. segmentId, by contrast, is passed as a Long exactly as build already passes it, so an explicitly set null is written through in the same way.

Here is an example. Take a builder with only description("New text") and userId(7). Today build gives a Translation with description "New text" and modifiedBy 7. segmentId, locale, context, segment, domain and domain2 are null, and tcn is left at whatever a new Translation holds. That is still true after the change. Applying the same builder to an existing entry with locale "de", segment "Hallo", tcn 3 and modifiedBy 2 gives description "New text" and modifiedBy 7. Locale stays "de", segment stays "Hallo" and tcn stays 3. The second example is an empty builder applied to that entry: nothing changes. The companion query hasAssignments returns false, so a caller can skip a pointless save.

The new method returns the target it was given, so it chains naturally in an update path. It writes nothing into any object the builder owns. The builder is not reset after either build or the new method, so one builder can still be applied to several entries. That matches build's promise that one builder can produce several entries. I do not add a null check on the target. Passing null is a programming error and will fail on the first write. That only happens if at least one field was assigned; an empty builder returns the null untouched, which is harmless.

Public names stay as they are. All setters keep their signatures and still return this. fromEntry still copies the same values. build still writes the same fields in the same order with the same null handling for tcn. The additions are one public method for applying to an existing Translation and one boolean query. The enum and the set are private, so nothing outside can depend on them.

A test should cover several cases. First, applying a builder with one assigned field leaves every other field of a populated Translation unchanged. Second, an explicitly assigned null description clears the target's description. Third, an assigned null tcn keeps the target's tcn. Fourth, userId(0) writes 0 while an unassigned userId leaves modifiedBy alone. Fifth, after fromEntry every field is copied across. Sixth, hasAssignments is false for a fresh builder and true after any setter, including a setter called with null. Finally, a regression check should confirm that build on a fresh builder still writes 0 into modifiedBy.

@@ -5,6 +5,8 @@
 package com.evtator.support.translation;
 
 import com.evtator.model.corpus.impl.Translation;
+
+import java.util.EnumSet;
 
 public class TranslationBuilder {
 
@@ -20,58 +22,76 @@
 	 */
 	private int userId;
 	/**
-	 * Null means unset; build then leaves the new Translation's own tcn untouched.
+	 * Null means unset; build and applyTo then leave the Translation's own tcn untouched.
 	 */
 	private Integer tcn;
+	/**
+	 * The fields whose setters have been called, directly or through fromEntry. applyTo writes
+	 * only these onto an existing Translation.
+	 */
+	private final EnumSet<Field> assigned = EnumSet.noneOf(Field.class);
+
+	private enum Field {
+		SEGMENT_ID, DESCRIPTION, LOCALE, CONTEXT, SEGMENT, DOMAIN, DOMAIN2, USER_ID, TCN
+	}
 
 	public TranslationBuilder segmentId(Long segmentId) {
 		this.segmentId = segmentId;
+		assigned.add(Field.SEGMENT_ID);
 		return this;
 	}
 
 	public TranslationBuilder description(String description) {
 		this.description = description;
+		assigned.add(Field.DESCRIPTION);
 		return this;
 	}
 
 	public TranslationBuilder locale(String locale) {
 		this.locale = locale;
+		assigned.add(Field.LOCALE);
 		return this;
 	}
 
 	public TranslationBuilder context(String context) {
 		this.context = context;
+		assigned.add(Field.CONTEXT);
 		return this;
 	}
 
 	public TranslationBuilder segment(String segment) {
 		this.segment = segment;
+		assigned.add(Field.SEGMENT);
 		return this;
 	}
 
 	public TranslationBuilder domain(String domain) {
 		this.domain = domain;
+		assigned.add(Field.DOMAIN);
 		return this;
 	}
 
 	public TranslationBuilder domain2(String domain2) {
 		this.domain2 = domain2;
+		assigned.add(Field.DOMAIN2);
 		return this;
 	}
 
 	public TranslationBuilder userId(int userId) {
 		this.userId = userId;
+		assigned.add(Field.USER_ID);
 		return this;
 	}
 
 	public TranslationBuilder tcn(Integer tcn) {
 		this.tcn = tcn;
+		assigned.add(Field.TCN);
 		return this;
 	}
 
 	/**
-	 * Copies every field, taking userId from the entry's modifiedBy; setters called afterwards
-	 * override the copied values.
+	 * Copies every field, taking userId from the entry's modifiedBy, and marks each one as
+	 * assigned, so applyTo writes all of them; setters called afterwards override the copied values.
 	 */
 	public TranslationBuilder fromEntry(Translation entry) {
 		segmentId(entry.getSegmentId());
@@ -88,7 +108,8 @@
 	}
 
 	/**
-	 * Each call creates a new Translation, so one builder can produce several entries.
+	 * Each call creates a new Translation, so one builder can produce several entries. Every field
+	 * is written whether or not its setter was called; use applyTo to update an existing entry.
 	 */
 	public Translation build() {
 		Translation translation = new Translation();
@@ -106,4 +127,48 @@
 
 		return translation;
 	}
+
+	/**
+	 * Writes only the fields whose setters have been called onto an existing Translation and
+	 * returns it, leaving every other field of the target as it was. A tcn set to null is not
+	 * written, as in build.
+	 */
+	public Translation applyTo(Translation target) {
+		if (assigned.contains(Field.SEGMENT_ID)) {
+			target.setSegmentId(this.segmentId);
+		}
+		if (assigned.contains(Field.DESCRIPTION)) {
+			target.setDescription(this.description);
+		}
+		if (assigned.contains(Field.LOCALE)) {
+			target.setLocale(this.locale);
+		}
+		if (assigned.contains(Field.CONTEXT)) {
+			target.setContext(this.context);
+		}
+		if (assigned.contains(Field.SEGMENT)) {
+			target.setSegment(this.segment);
+		}
+		if (assigned.contains(Field.DOMAIN)) {
+			target.setDomain(this.domain);
+		}
+		if (assigned.contains(Field.DOMAIN2)) {
+			target.setDomain2(this.domain2);
+		}
+		if (assigned.contains(Field.USER_ID)) {
+			target.setModifiedBy(this.userId);
+		}
+		if (assigned.contains(Field.TCN) && this.tcn != null) {
+			target.setTcn(this.tcn);
+		}
+
+		return target;
+	}
+
+	/**
+	 * Whether any setter has been called, so callers can skip an update that would change nothing.
+	 */
+	public boolean hasAssignments() {
+		return !assigned.isEmpty();
+	}
 }
